The genre grid takes its selected genre only from creation arguments, saved state or a tap on the grid. A host screen that changes the current genre elsewhere cannot update the highlighted genre or bring it into view without recreating the fragment. It should be able to select a genre on a live fragment.

Today the selection reaches the adapter in three ways. `parseArguments` handles the creation arguments and the saved state, and `onListItemClick` handles taps. The only code that scrolls to a selected genre sits inside `loadData`. When there is no restored state, it takes `mAdapter.getPosition(selected)` and calls `setSelection` on the grid if the position is not negative. Both hosts build the fragment with `GenreListFragment.create(...)` and a genre they hold. If that genre later changes elsewhere, for example in the tablet browser, the grid keeps showing the old highlight. Recreating the fragment to fix that would also throw away the loaded list.

I want a public `setSelectedGenre(Genre)` on the fragment, plus a small private helper that holds the position lookup and scroll. `loadData` and the new method both use the helper, so the "negative position is skipped" rule lives in one place. I considered posting a bus event for the fragment to pick up. I rejected it because the fragment unregisters in `onStop`, so a selection made while the fragment is stopped would be lost. A direct call works in any lifecycle state.

Edge cases. Before `onCreate`, `mAdapter` is still null. In that case the method writes the genre into the argument bundle, and `onCreate` later feeds it to `parseArguments`. A null genre is ignored, which matches how `parseArguments` never passes null to the adapter. Once the adapter exists, the selection is always stored. The grid scrolls only if a view exists and the adapter already has data. Otherwise the pending `loadData` scrolls to the stored selection, as long as there is no restored state. The adapter probably refreshes its highlight inside `setSelectedGenre`, as the click path already relies on that. A test should pin three cases: a call before creation ends up in the adapter, a call after loading scrolls the grid, and an unknown genre leaves the scroll alone.

Examples. With genres loaded and "Drama" at position 5, calling the method with Drama today has no entry point at all. With the new method it marks Drama and calls `setSelection(5)`. A genre missing from the list gets position -1, so it is stored but no scroll happens. The `create` calls in use keep working exactly as they do now.

@@ -257,16 +257,44 @@
                         listView.setSelection(scrollTop);
                     }
                 } else if (selected != null) {
-                    int position = mAdapter.getPosition(selected);
-                    if (position >= 0) {
-                        listView.setSelection(position);
-                    }
+                    scrollToGenre(listView, selected);
                 }
             }
 
             // Posted after the grid is filled, shown and scrolled, so listeners see the finished
             // list.
             mEventBus.post(new ListFragmentEvent.Loaded());
+        }
+    }
+
+    /**
+     * Select the given genre and scroll the grid to it if the list is already loaded. Before
+     * onCreate the genre is kept in the arguments. A null genre is ignored.
+     *
+     * @param genre genre to select
+     */
+    public void setSelectedGenre(Genre genre) {
+        if (genre == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable(State.GENRE_SELECTED, genre);
+            }
+            return;
+        }
+        mAdapter.setSelectedGenre(genre);
+        GridView listView = getView() != null ? getGridView() : null;
+        if (listView != null && !mAdapter.isEmpty()) {
+            scrollToGenre(listView, genre);
+        }
+    }
+
+    private void scrollToGenre(GridView listView, Genre genre) {
+        int position = mAdapter.getPosition(genre);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
